The comments tab asks the server for every comment of a course in one request, using Integer.MAX_VALUE as the page size. A popular course makes that one large, slow response. The list also cannot be refreshed by hand, and the page index field is never advanced.

Comments should arrive a page at a time. Scrolling to the end should fetch the next page, and pulling down should reload from the start. The counter should never present a partial count as the total: while more pages may follow, the number should show a trailing "+".

Today getCommentList sends a single GET to the comments endpoint with topicId, page set to mPageIndex and size set to Integer.MAX_VALUE. mPageIndex is never assigned, so it is always 0. Every load therefore clears mDataList and adds whatever came back. The counter mTvNum is set to list.size(), which is the total only because the page holds everything. In initAdapter, both setRefresh and setLoadMore are false, and onRefresh and onLoadMore are empty. The paging parameters are in place, but nothing uses them.

That design fetches every comment on a course before the first one is drawn, and it tells the server to size a page by the largest int. For a course with a few thousand comments, the user waits for and parses all of them even if they read the top three. The user also has no way to pick up comments that others posted after the tab opened, short of leaving the screen.

The plan is real paging with a fixed page size. A constant PAGE_SIZE of 20 replaces Integer.MAX_VALUE in the request. The request goes through a new private loadPage(int page). getCommentList becomes "load page 0". The publish success path and onActivityCreated already call getCommentList and mean "start over", so they keep working without change. The page-0 branch clears mDataList, which keeps the header comment's promise that getCommentList replaces the adapter's data.

I set mPageIndex only after a page arrives, not when a request starts. If load-more raised the index first and the request then failed, the next scroll would skip a page. Because onLoadMore asks for mPageIndex + 1, a failed page is simply asked for again on the next scroll. An empty page does not move the index forward. It only turns mHasMore off.

mHasMore is true when the last page came back with at least PAGE_SIZE items. That is the only signal the code has. The response's ResponseListBean is read here only through getContent, so I do not rely on any total field it may carry. After every success that carries a data object I call mRecyView.setLoadMore(mHasMore), so the footer exists only while another page is plausible. It starts as false in initAdapter until the first page says otherwise. setRefresh becomes true, and onRefresh calls getCommentList.

The counter cannot show the server total any more, because it is never known. Showing mDataList.size() alone would understate it on a long thread while looking exact. So a new updateCountView writes the loaded count with a trailing "+" while mHasMore is true, and the plain number once the last page is in. An empty thread still reads "0", as before. updateCountView checks mTvNum for null, as the old callback did, because responses can land after onDestroyView has unbound the views.

Overlapping requests are the real edge case. A pull-to-refresh can start while a load-more is in flight. The publish success path can also call getCommentList mid-scroll. If the older page-2 response arrived after the new page 0, it would append stale rows to a freshly cleared list. A boolean "loading" flag alone cannot stop that, because the refresh must still be allowed to start. So each call to loadPage increments mRequestSeq and captures its own number. The callback drops a response, and skips its cleanup, when the number no longer matches. A newer request always wins.

The same counter also covers view recreation. When the fragment's view is destroyed and rebuilt, onActivityCreated runs initAdapter again, which creates a new mDataList and a new mAdapter, and then calls getCommentList. Any reply still in flight from the old view now carries an outdated sequence number. It is ignored instead of writing into the new list. Under the present code such a reply would simply overwrite the new list with a full copy, so that case was harmless before. With appending pages it is not.

mLoading guards onLoadMore only. While a request runs, or when mHasMore is false, onLoadMore calls mRecyView.stopLoadMore and returns, so the footer does not stay spinning. Refresh deliberately ignores mLoading, because the sequence number already makes it safe to supersede whatever is running.

The spinners must stop whether the request succeeds or fails. So the callback also overrides onFinish, which OkGo calls after both success and error, and it calls super first. There, for the current request only, it clears mLoading and calls stopLoadMore. When the page was 0 it also calls stopRefresh, passing whether the success callback ran, so the header can show a failed refresh. These are LFRecyclerView's own methods for ending a refresh or load-more. Calling stopLoadMore on an idle footer is probably a no-op, and I still have to check it on a device. I call it unconditionally because a refresh that superseded a running load-more would otherwise leave that footer stuck. The superseded request skips its own cleanup. mRecyView is checked for null for the same reason as mTvNum.

A response whose data object is null still leaves everything untouched and returns before notifying, as today. A page-0 response with an empty or missing list clears mDataList, shows "0" and turns load-more off, which matches the old empty branch. That branch emptied the same list through mAdapter.getData(). A later page that comes back empty now leaves the loaded rows alone instead of wiping them. The old code could not distinguish the two cases, because there was only ever page 0.

With the present lines, a course with 45 comments gives one request with size 2147483647. The counter reads "45" and the list holds 45 rows. With the new lines and a PAGE_SIZE of 20, page 0 returns 20 rows, the counter reads "20+" and load-more turns on. Scrolling to the end fetches page 1 with 20 more rows, and the counter reads "40+". Page 2 returns 5, so the list holds 45, the counter reads "45" and load-more turns off. A course with exactly 20 comments shows "20+" until the user scrolls. Page 1 then comes back empty, the counter settles at "20", the footer goes away and the 20 rows stay.

Several comments now say false things and have to follow: the mPageIndex note that it is never assigned, the initAdapter note that both refresh and load-more are off, and the getCommentList note about Integer.MAX_VALUE and exact totals. I also add one sentence on paging to the header. Publishing is unchanged. On success it still hides the form and calls getCommentList, which now reloads page 0 and resets the counter from there.

A Robolectric test alongside the existing tab tests should pin down several things. The first request carries size 20 and page 0. A full first page shows "20+" and enables load-more. A short following page appends and drops the "+". A page-0 reply to a superseded request is ignored after a newer one has started. An empty first page shows "0".

@@ -4,7 +4,8 @@
  * EventBus message of type 3 carries the course detail and says whether the user has already
  * commented, which hides or shows the form group. Publishing posts a JSON body to the comments
  * endpoint; on success it hides the form and calls getCommentList again, which replaces the
- * adapter's data.
+ * adapter's data. Comments load a page at a time: pulling down reloads the first page and
+ * scrolling to the end fetches the next one while the last page came back full.
  */
 package com.cn.talvivia.fragment;
 
@@ -59,6 +60,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseFragment_Appraise extends BaseFragment implements LFRecyclerView.LFRecyclerViewListener, TextView.OnEditorActionListener {
+    /**
+     * Comments requested per page. A page that comes back this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     Unbinder unbinder;
     @BindView(R.id.ratingbar)
     RatingBar mRatingbar;
@@ -77,10 +82,24 @@
     private String mId;
     private String mReplyUserId;
     /**
-     * Never assigned in this class, so it stays 0 and every load clears the list before adding the
-     * response.
+     * Index of the last page that came back with content. It only moves forward after a page
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     private int mPageIndex;
+    /**
+     * True while the last loaded page was full, so another page may exist on the server. It drives
+     * both the load-more footer and the trailing "+" on the counter.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request is in flight; load-more is ignored until it finishes.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a request that
+     * a newer one has replaced, and is dropped without touching the list or the spinners.
+     */
+    private int mRequestSeq;
     /**
      * Stays false until the sticky course-detail event or a successful publish sets it;
      * updateCommentView hides the form group while it is true.
@@ -172,9 +191,9 @@
         });
 
         mDataList = new ArrayList<>();
-        // Both pull-to-refresh and load-more are off, which is why onRefresh and onLoadMore are
-        // empty.
-        mRecyView.setRefresh(false);
+        // Pull-to-refresh reloads the first page. Load-more starts off and is switched on only
+        // while the last page came back full.
+        mRecyView.setRefresh(true);
         mRecyView.setLoadMore(false);
         mAdapter = new BaseQuickAdapter<CommentEnity, BaseViewHolder>(R.layout.item_course_comment, mDataList) {
             @Override
@@ -192,16 +211,32 @@
 
     @Override
     public void onRefresh() {
-
+        getCommentList();
     }
 
     @Override
     public void onLoadMore() {
-
+        // Nothing to fetch, or a request is already running: end the footer spinner at once.
+        if (mLoading || !mHasMore) {
+            mRecyView.stopLoadMore();
+            return;
+        }
+        loadPage(mPageIndex + 1);
     }
 
     private void updateCommentView() {
         mGroup_Comment.setVisibility(mIsCommented ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how many comments are loaded, with a trailing "+" while another page may follow, so
+     * the number never claims to be the total before the last page is in. mTvNum is null if a
+     * response arrives after onDestroyView.
+     */
+    private void updateCountView() {
+        if (mTvNum == null) return;
+        int count = mDataList.size();
+        mTvNum.setText(mHasMore ? count + "+" : String.valueOf(count));
     }
 
     /**
@@ -258,40 +293,72 @@
     }
 
     /**
-     * Asks for one page with size Integer.MAX_VALUE so that it holds every comment, which makes
-     * mTvNum show the total. If 3 comments come back, the counter reads 3 and the list holds
-     * exactly those 3.
+     * Reloads from the first page, replacing whatever the list holds. Any request still in flight
+     * is superseded, so a late page from before the reload cannot be appended to the new list.
      */
     private void getCommentList() {
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE comments; page 0 replaces the list and later pages append to
+     * it. With PAGE_SIZE 20, a first page of 20 shows "20+" and keeps load-more on; a following
+     * page of 5 appends them, shows "25" and turns load-more off.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkGo.<ResponseBean<ResponseListBean<CommentEnity>>>get(ApiConsts.getInstance().comments())
-                .params("topicId", mId).params("page", mPageIndex)
-                .params("size", Integer.MAX_VALUE)
+                .params("topicId", mId).params("page", page)
+                .params("size", PAGE_SIZE)
                 .execute(new JsonCallback<ResponseBean<ResponseListBean<CommentEnity>>>() {
+                    private boolean mSucceeded;
+
                     @Override
                     protected void onSuccessd(ResponseBean<ResponseListBean<CommentEnity>> data) {
+                        // A newer request has started since this one; its result wins.
+                        if (seq != mRequestSeq) return;
+                        mSucceeded = true;
                         ResponseListBean<CommentEnity> content = data.getData();
-                        // A response with no data object leaves both the list and the counter
-                        // unchanged.
+                        // A response with no data object leaves the list, the counter and the
+                        // page index unchanged.
                         if (content == null) return;
                         List<CommentEnity> list = content.getContent();
+                        // mDataList and the adapter outlive the view, so they are updated even
+                        // if the response arrives after onDestroyView.
+                        if (page == 0) {
+                            mDataList.clear();
+                        }
                         if (list != null && list.size() != 0) {
-                            // mTvNum is null if the response arrives after onDestroyView;
-                            // mDataList and the adapter outlive the view, so they are still
-                            // updated.
-                            if (mTvNum != null) {
-                                mTvNum.setText(String.valueOf(list.size()));
-                            }
-                            if (mPageIndex == 0) {
-                                mDataList.clear();
-                            }
                             mDataList.addAll(list);
+                            mPageIndex = page;
+                            mHasMore = list.size() >= PAGE_SIZE;
                         } else {
-                            if (mTvNum != null) mTvNum.setText("0");
-                            // getData() returns the same mDataList the adapter was built with, so
-                            // this empties the list that the notify below redraws.
-                            mAdapter.getData().clear();
+                            // An empty later page keeps the rows already loaded; an empty first
+                            // page has just emptied the list above.
+                            if (page == 0) mPageIndex = 0;
+                            mHasMore = false;
+                        }
+                        updateCountView();
+                        if (mRecyView != null) {
+                            mRecyView.setLoadMore(mHasMore);
                         }
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. A superseded request leaves the
+                        // spinners to the request that replaced it.
+                        if (seq != mRequestSeq) return;
+                        mLoading = false;
+                        if (mRecyView == null) return;
+                        if (page == 0) {
+                            mRecyView.stopRefresh(mSucceeded);
+                        }
+                        // Also ends a load-more that a refresh superseded.
+                        mRecyView.stopLoadMore();
                     }
                 });
     }
